RoundRectView can only paint a flat fill in one colour. On a background of a similar colour the shape has nothing but its shadow to set it apart, and a screen that wants an outlined card has to stack a second view behind it. Let code give the view a border of a chosen pixel thickness and colour, and take it away again at runtime. The border should stay inside the view's bounds, follow the same rounded corners, and cope with thicknesses larger than the radius or the view. Views that ask for no border must look as they do now.

Today the view's drawing ends with a single rounded rectangle: it reaches the full height, uses radius for both corner axes, and is painted with mPaint. The only colour the class stores is mColor, which is copied into the paint on every draw. Nothing else is drawn afterwards, so there is no way to mark the edge of the shape. If the fill is close to whatever lies behind it, only the shadow separates the two.

The need is therefore a second colour and a thickness, plus one more drawing step after the fill. I want the option to be off unless code asks for it. The dialog base binding and the bottom sheet title binding each hold a RoundRectView, and neither should change in appearance. A thickness that starts at zero, with the extra step skipped at zero, gives exactly that: the fill call keeps its arguments and nothing follows it.

The obvious way to draw a border is a stroked paint on a rectangle inset by half the thickness. I decide against it because of the corners. The stroke's centre line needs a corner radius of radius minus half the thickness, and that runs out quickly. With a radius of 2 and a thickness of 8 it would be -2, so it has to become 0. The stroke then has square outer corners, which stick out past the fill's rounding of 2 and past the shape the shadow is based on.

Filling a ring avoids this. The outer edge of the ring is the same rounded rectangle as the fill, with the same radius, and the inner edge is that rectangle moved inwards by the full thickness. With an even-odd path, the area enclosed by both edges is left out and only the band between them is painted. The outer corner then matches the fill for any thickness, and only the inner corner has to be worked out. It also lets me keep using mPaint as a plain filling paint, with no switching of styles between the two steps.

The inner radius should be radius minus the thickness, so that the band keeps an even width around the bend. Take a view of 200 by 100 pixels with a radius of 16 and a border of 4. Under the present lines the result is one rounded rectangle in one colour. Under the new ones the same rectangle is filled first, then a ring is painted whose outer edge is 0, 0, 200, 100 with radius 16 and whose inner edge is 4, 4, 196, 96 with radius 12. For a radius of 2 and a thickness of 8 the inner radius is limited to 0, so the inside is square while the outside keeps its rounding of 2.

A very thick border needs its own thought. On the same 200 by 100 view, a thickness of 60 moves the inner rectangle to 60, 60, 140, 40, where the top lies below the bottom. Adding that to the path would be meaningless at best. Insetting a RectF past its centre makes isEmpty true, so in that case I leave the inner edge out. The path is then just the outer shape and the whole view takes the border colour, which is what two borders meeting in the middle should look like. A thickness of exactly 50 gives a top equal to the bottom and takes the same route.

I draw the fill across the whole view, underneath the ring, instead of shrinking it. That keeps the existing call as it is, and it makes a translucent border blend evenly with the fill over its full thickness. The cost is that a little of the fill colour can mix into the smoothed pixels at the outer corners when the border is opaque and contrasts strongly. Faint translucent outlines are a likely use for this kind of option, so I think an even blend is worth more than perfectly clean corner pixels.

The path is rebuilt at each draw and not when the border is set. The radius is a plain public property with no setter of its own, so a stored path could go stale when someone assigns it. The view's size can change between draws as well. Building the two edges from the current width, height and radius means the ring always agrees with the fill drawn just before it. The Path object is a field that is cleared and refilled, so no new one is created per frame, and mRect is already there to hold the rectangle for both edges. Clearing with reset leaves the fill type alone, so even-odd needs setting only once.

For the public side I follow setColor: one function that stores the values and calls invalidate. Thickness and colour go in together, because a thickness without a colour, or the reverse, draws nothing useful and would only cost a second redraw request. The thickness is in pixels, the same unit as radius. Zero removes the border, and I treat negative values as zero, since a negative inset would grow the inner rectangle beyond the view and paint a band in the wrong place.

The shadow needs no work. The ring's outer edge is the full view rectangle with the same radius, so the border never changes the silhouette and there is no reason to refresh the outline when it is set. I leave XML attributes out: they would need declarations in the resources, which is a separate step, and code can set the border without them.

The comments need to keep up. The description at the top of the source should mention the border and that there is none by default, and the comment on radius, which says it serves the drawn corners and the outline, has to include the border's outer corners.

A test that draws into a bitmap can pin this down. Without a border, the pixels should equal those of the plain fill. With 200 by 100, radius 16 and thickness 4, a pixel at 2, 50 should have the border colour and one at 100, 50 the fill colour. With thickness 60 the centre should have the border colour, and after setting the thickness back to zero the centre and the edge should both show the fill again. A case with radius 2 and thickness 8 should check that the extreme corner pixel is not fully covered by the border.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle over the whole view. Colour and corner radius come from XML
  * attributes read once at construction, with defaults of white and 16 dp. setColor changes the
  * colour later and redraws, and radius can also be assigned directly. The same radius feeds the
- * outline provider, so the view's shadow follows the rounded shape.
+ * outline provider, so the view's shadow follows the rounded shape. setBorder adds an optional
+ * border, drawn inside the view's bounds along the same corners; there is none by default.
  */
 package work.twob.threed.base.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,11 +29,31 @@
      */
     private var mColor: Int = 0
 
+    /**
+     * Border colour as an ARGB int. Only read while mBorderWidth is above zero.
+     */
+    private var mBorderColor: Int = Color.TRANSPARENT
+
+    /**
+     * Border thickness in pixels, measured inwards from the edge of the view. Zero, the default,
+     * means that no border is drawn.
+     */
+    private var mBorderWidth = 0F
+
+    /**
+     * The ring between the outer and the inner edge of the border, rebuilt on every draw. The
+     * even-odd rule leaves out the area that both edges enclose.
+     */
+    private var mBorderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
     private var mRect = RectF()
     private var mPaint = Paint()
 
     /**
-     * Corner radius in pixels, used for both the drawn corners and the outline.
+     * Corner radius in pixels, used for the drawn corners, the outer corners of the border and the
+     * outline.
      */
     var radius = MeasurementUtils.dpToPx(16)
 
@@ -108,6 +130,17 @@
         invalidate()
     }
 
+    /**
+     * Draws a border of [borderWidth] pixels in [color] just inside the edge of the view, on top
+     * of the fill. A width of zero or less removes the border. If the width leaves no room for
+     * the fill, the whole shape takes the border colour.
+     */
+    fun setBorder(borderWidth: Float, color: Int) {
+        this.mBorderWidth = borderWidth.coerceAtLeast(0F)
+        this.mBorderColor = color
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width
@@ -126,6 +159,33 @@
             mPaint
         )
 
+        if (mBorderWidth > 0F) {
+            drawBorder(canvas)
+        }
+
+    }
+
+    /**
+     * Fills the ring between the view's rounded edge and the same shape moved inwards by the
+     * border width. The outer edge matches the fill exactly, even if the border is wider than the
+     * corner radius.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        mBorderPath.reset()
+
+        mRect.set(0F, 0F, width * 1F, height * 1F)
+        mBorderPath.addRoundRect(mRect, radius, radius, Path.Direction.CW)
+
+        // The inner edge is empty once the borders of two opposite sides meet. Without it the
+        // path covers the whole shape.
+        mRect.inset(mBorderWidth, mBorderWidth)
+        if (!mRect.isEmpty) {
+            val innerRadius = (radius - mBorderWidth).coerceAtLeast(0F)
+            mBorderPath.addRoundRect(mRect, innerRadius, innerRadius, Path.Direction.CW)
+        }
+
+        mPaint.color = mBorderColor
+        canvas.drawPath(mBorderPath, mPaint)
     }
 
 }
